The friend search screen only filters the roster when the user presses the keyboard's search key, so nothing happens while typing and clearing the box leaves the old rows on screen. It should search as the user types, after a short pause, and empty the list when the box is cleared. Repeated searches must not mix up their results: an older, slower query must never overwrite a newer one, and the list the adapter shows should only change on the screen's own thread. Pressing search should still run at once and warn on a blank or unmatched keyword.

Today the screen has a single trigger. The editor action listener reacts to IME_ACTION_SEARCH, shows the loader, and either toasts "请输入搜索内容" for a blank box or calls searchFriend(SEARCH_WHAT). searchFriend hides the empty view and hands XmppRequestPool a callback that queries RoasterMessageDao with whatever the edit text holds when the callback runs, clears searchList and refills it, and returns 1 or -1. MyHandler then hides the loader and either refreshes the adapter or shows the toast "没有此好友！" plus the empty view. Nothing listens to typing, and clearing the box does nothing.

That is the missing feature. A roster filter is something people expect to narrow as they type. Here the user has to know to press the search key, and once a result is shown, deleting the keyword leaves the stale rows until another search is run, which with a blank box only produces the "请输入搜索内容" toast.

Adding search-as-you-type exposes weaknesses that a single manual trigger mostly hides. The callback reads et_search inside onXmppRequest, so the keyword belongs to the moment the query runs, not the moment it was requested. The pool probably runs the callback off the main thread. If so, searchList, the very list the adapter is bound to, is cleared and refilled on that thread while the ListView may be laying out rows from it. Android's ListView checks for exactly that and can throw when the adapter's contents change without a notification on the main thread. Finally, nothing orders two overlapping requests. Whichever callback finishes last wins, and each completion message makes MyHandler hide the loader and redraw, even if a newer query is still running.

Example under the present lines: the user searches "zhang", then quickly edits the box to "li" and presses search again. Both callbacks may read "li", or the first may read "zhang" and finish after the second. In the latter case the screen ends showing zhang's rows under a box that says "li". With typing-triggered searches this ordering becomes routine rather than rare, so the feature cannot be built without fixing it.

I want the results to stay inside the request and only touch searchList on the activity's thread. Each request takes a sequence number from a volatile searchSeq, bumped on the UI thread, and captures the trimmed keyword as a final parameter. The callback runs the query and, under a small lock, stores its result list into pendingResults and marks finishedSeq only if its number is still the current searchSeq. A superseded query simply drops what it found. The return value stays 1 on success and -1 on an exception, so the pool sees the same statuses.

MyHandler, which is created on the activity's thread, then takes the pending result under the same lock. It acts only when finishedSeq equals searchSeq, and it resets finishedSeq to -1 so the same result is consumed once. Because searchSeq starts at 0 and only increases, -1 can never match. When it acts, it hides the loader, replaces searchList's contents if the result is non-null, and runs the existing display logic.

A stale completion message that arrives while a newer query is running finds finishedSeq behind searchSeq and returns without touching the loader. So the loader stays up until the newest query is done. If a stale message happens to arrive after the newest query has stored its result but before its own message, it just delivers those newest results a moment early, and the newest message then finds nothing to consume.

I considered passing results through the Message object, but the pool's message format is not something this class controls. Its completion message probably carries only what. I also considered keeping the shared list and guarding it with a lock. That would still mutate adapter data off the main thread, which is the actual hazard, so a hand-off that the handler applies is the cleaner shape.

Typing uses a TextWatcher. afterTextChanged removes any pending DELAY_SEARCH_WHAT message and, for a non-blank trimmed text, posts a new one with SEARCH_DELAY_MILLIS (500 ms) of delay. Each keystroke therefore restarts the wait, and only a pause triggers a query. MyHandler handles DELAY_SEARCH_WHAT by reading the trimmed text again and calling searchFriend if it is still non-blank.

A blank text goes to clearSearch. That bumps searchSeq so in-flight queries are discarded, clears searchList on the UI thread, notifies the adapter, hides the empty view and hides the loader. Example: "li" shows two friends, and the user deletes both letters. Today the two rows stay. Afterwards the list is empty, with no empty view and no toast.

The manual search key keeps its contract. It cancels a pending delayed search and then either toasts "请输入搜索内容" or searches immediately. Since the loader is now shown inside searchFriend, the old show-then-hide dance for the blank case goes away, and so does its comment. I keep the explicit load.hidden() in the blank branch, which is harmless and covers a loader left up by an earlier query.

The "没有此好友！" toast would fire after every pause when typing a name with no match, which is noisy. So searchFriend takes a flag that says whether the search was explicit, and MyHandler toasts only for explicit searches. The empty view still appears for both. The old condition `searchList.size() != 0 && searchList != null` had its null check after the dereference, and the list is final in practice, so it becomes a plain size check. A failing query stores null, which leaves searchList as it was and falls through to the same display, matching today's exception path.

Two further pieces follow. The screen may close while a delayed message or a query is pending, so onDestroy removes DELAY_SEARCH_WHAT and bumps searchSeq, and a late completion then finds nothing to apply. The header comment, the searchList javadoc, the callback comments about when the keyword is read and about null results, and the MyHandler comments all describe the old flow and need rewriting. The entry points from the two fragments only start the activity with a plain Intent, so nothing they rely on changes. The needed imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Typing "li" and waiting runs exactly one query, for "li". Typing "l", "li", "lin" within the delay runs one query, for "lin". A slow query for "zhang" finishing after a fast query for "li" leaves li's rows. Clearing the box empties the list and hides the empty view. An unmatched explicit search toasts while an unmatched typed search only shows the empty view. Nothing updates after finish().

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter friends stored in the local roster database by a keyword and open a chosen
- * friend's detail screen. Pressing the keyboard's search action shows the loader. For a non-blank
- * keyword it hands a database query to XmppRequestPool together with myHandler. The query refills
- * searchList, the list the adapter shows, and MyHandler then hides the loader and either refreshes
- * the rows or shows the empty view. Tapping a row passes that friend's name and jid to
- * XfPersonDetail.
+ * friend's detail screen. Typing searches automatically once the input pauses, clearing the box
+ * empties the list, and the keyboard's search action searches at once. Each query runs through
+ * XmppRequestPool with its own keyword and sequence number; only the newest query's results are
+ * handed to MyHandler, which applies them to searchList on the activity's thread, hides the loader
+ * and either refreshes the rows or shows the empty view. Tapping a row passes that friend's name
+ * and jid to XfPersonDetail.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +65,29 @@
 
     private static final int SEARCH_WHAT = 1;
 
-    /**
-     * Backing list shared by the adapter, the query callback and MyHandler; it is cleared and
-     * refilled in place, never reassigned, so the adapter built in initView keeps seeing the
-     * current results.
+    /** 输入停顿后触发的自动搜索 */
+    private static final int DELAY_SEARCH_WHAT = 2;
+
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /** Guards the hand-off of a finished query's results to MyHandler. */
+    private final Object resultLock = new Object();
+
+    /** Number of the newest search; written on the activity's thread, read by query callbacks. */
+    private volatile int searchSeq = 0;
+
+    /** Sequence number whose results wait in pendingResults, or -1 when nothing waits. */
+    private int finishedSeq = -1;
+
+    private List<RoasterInfoVo> pendingResults;
+
+    /** Whether the newest search came from the search key and should toast when nothing matches. */
+    private boolean toastOnEmpty = false;
+
+    /**
+     * Backing list shared by the adapter and MyHandler; it is only changed on the activity's
+     * thread, cleared and refilled in place, never reassigned, so the adapter built in initView
+     * keeps seeing the current results.
      */
     private List<RoasterInfoVo> searchList = new ArrayList<RoasterInfoVo>();
 
@@ -119,14 +141,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The loader is shown before the blank check, so the blank branch has to hide
-                    // it again.
-                    load.show(R.string.loaddata);
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    // 手动搜索时取消尚未触发的自动搜索，立即查询
+                    myHandler.removeMessages(DELAY_SEARCH_WHAT);
+                    String keyword = et_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         initToast("请输入搜索内容");
                         load.hidden();
                     } else {
-                        searchFriend(SEARCH_WHAT);// 搜索好友
+                        searchFriend(SEARCH_WHAT, keyword, true);// 搜索好友
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -134,42 +156,91 @@
                 return false;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the query runs only once typing pauses.
+                myHandler.removeMessages(DELAY_SEARCH_WHAT);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    myHandler.sendEmptyMessageDelayed(DELAY_SEARCH_WHAT, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空搜索框时清空结果
+     */
+    private void clearSearch() {
+        // Bumping the sequence makes any query still running drop its results.
+        searchSeq++;
+        searchList.clear();
+        adapter.notifyDataSetChanged();
+        emp_view.setVisibility(View.GONE);
+        load.hidden();
     }
 
     /**
      * 点击搜索查询好友
      */
-    private void searchFriend(int what) {
+    private void searchFriend(int what, final String keyword, boolean explicit) {
         // The empty view left by a previous search is hidden while the new query runs.
         emp_view.setVisibility(View.GONE);
+        load.show(R.string.loaddata);
+        toastOnEmpty = explicit;
+        // A new number supersedes every query still running.
+        final int seq = ++searchSeq;
         XmppRequestPool xmppRequestPool = new XmppRequestPool(what, myHandler, new XmppRequestPool.DoXmppRequest() {
             @Override
             public int onXmppRequest() {
+                // The keyword was captured when the search was requested, so later typing does
+                // not change what this query looks for.
+                List<RoasterInfoVo> results = null;
+                int status;
                 try {
-                    // The keyword is read from the edit text, trimmed, at the moment the callback
-                    // runs, not when the search key was pressed.
-                    List<RoasterInfoVo> results = RoasterMessageDao.getInstance(XfSearchFriend.this).searchFriend(
-                            et_search.getText().toString().trim());
-                    // A null result leaves the earlier rows in searchList untouched; a non-null
-                    // result, even an empty one, replaces them.
-                    if (results != null) {
-                        if (searchList != null) {
-                            searchList.clear();
-                        }
-                        searchList.addAll(results);
-                    }
-                    // The status 1 or -1 goes back to the pool; MyHandler does not read it and
-                    // decides only from the size of searchList.
-                    return 1;
+                    results = RoasterMessageDao.getInstance(XfSearchFriend.this).searchFriend(keyword);
+                    status = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return -1;
-                }
+                    status = -1;
+                }
+                // Only the newest query hands over its results; searchList itself is changed by
+                // MyHandler on the activity's thread. A null result leaves the earlier rows
+                // untouched; a non-null result, even an empty one, replaces them.
+                synchronized (resultLock) {
+                    if (seq == searchSeq) {
+                        finishedSeq = seq;
+                        pendingResults = results;
+                    }
+                }
+                // The status 1 or -1 goes back to the pool; MyHandler does not read it.
+                return status;
             }
         });
         // The pool gets its own instance, the what code and myHandler; MyHandler acts only on
         // messages whose what equals SEARCH_WHAT.
         xmppRequestPool.doRequest(xmppRequestPool);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic searches are dropped and running queries are invalidated, so nothing
+        // touches the views after the screen closes.
+        myHandler.removeMessages(DELAY_SEARCH_WHAT);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -189,16 +260,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Whatever the outcome, the loader is hidden first.
+            if (msg.what == DELAY_SEARCH_WHAT) {// 输入停顿，自动搜索
+                String keyword = et_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchFriend(SEARCH_WHAT, keyword, false);
+                }
+                return;
+            }
             if (msg.what == SEARCH_WHAT) {// 搜索结果
+                List<RoasterInfoVo> results;
+                synchronized (resultLock) {
+                    // A superseded query finished; keep the loader until the newest one does.
+                    if (finishedSeq != searchSeq) {
+                        return;
+                    }
+                    finishedSeq = -1;
+                    results = pendingResults;
+                    pendingResults = null;
+                }
                 load.hidden();
-                // No match shows a toast and the empty view, and refreshes the adapter to drop old rows.
-                if (searchList.size() != 0 && searchList != null) {
+                if (results != null) {
+                    searchList.clear();
+                    searchList.addAll(results);
+                }
+                // No match shows the empty view, toasts only for a search-key search, and
+                // refreshes the adapter to drop old rows.
+                if (searchList.size() != 0) {
                     emp_view.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }else{
                     adapter.notifyDataSetChanged();
-                    initToast("没有此好友！");
+                    if (toastOnEmpty) {
+                        initToast("没有此好友！");
+                    }
                     emp_view.setVisibility(View.VISIBLE);
                 }
             }
